EmptyView leaves a hole when it has no text. If the label text is null or empty (for example `useDefaults` is false and the XML gives no text, or code later calls `setText` with an empty string), the label stays visible. The empty TextView still takes up a line of height, and the image keeps its bottom margin. The image therefore sits noticeably above centre, with blank space under it. A missing image already collapses cleanly. A missing label should do the same, so an image-only empty state is truly centred. Setting non-empty text again must bring the label and spacing back.

The widget stacks an ImageView above a TextView in a vertical, centre-gravity LinearLayout. The two sides are handled differently. `setImageResId` and `setImageBitmap` switch the image to GONE when there is nothing to show, so the text moves up. `setText` only calls `textView.setText(text)` and never touches visibility. `addImageView` also gives the image a fixed `lp.bottomMargin = imageBottomMargin`, which only makes sense while something sits below it.

A null label happens easily. `readAttributes` fills `emptyText` from `a.getString(3)`, which returns null when the attribute is absent. `initViews` then passes that null straight to `setText` whenever `useDefaults` is false. A wrap_content TextView with no text still measures one line of height, so the label keeps occupying space.

Take an example. `useDefaults` is false, the layout sets an image but no text, and the density is 3. `imageBottomMargin` is then 20dp, which is 60px. The centred block is image height + 60px + one empty line, so today the image is shifted upward by half of (60px + line height). With the fix, the label is GONE and the margin drops to 0, so the block is just the image and it sits in the exact centre. A second example is `setText("数据为空")` followed later by `setText("")`. Today a blank line and the 60px gap remain. With the fix both disappear, and a later `setText("x")` restores the label and the 60px margin.

The fix belongs in `setText`, because it is the single path both `initViews` and outside callers use. I still call `textView.setText(text)` first, so the stored text is exactly what the caller passed. Then I set the label to GONE when `TextUtils.isEmpty(text)` and to VISIBLE otherwise. This mirrors the image setters, which use GONE rather than INVISIBLE for the same reason: INVISIBLE would still reserve the line. `TextUtils` is part of the Android framework the file already builds on, so it needs only a new import.

Hiding the label is not enough on its own, because the image's bottom margin would still push it up. I add a small private helper that reads the image's LinearLayout.LayoutParams and applies `imageBottomMargin` only while the label is not GONE. It calls `setLayoutParams` only when the value actually changes, which avoids needless relayouts on repeated `setText` calls. The cast is safe because `addImageView` installs a LinearLayout.LayoutParams on the image before adding it. `imageBottomMargin` itself stays untouched, so it remains the configured value to restore.

I considered clearing the margin inside `addImageView` based on `emptyText`. That would only cover the XML case, not later runtime calls, and it would be wrong when `useDefaults` replaces the text with the fixed string. Keeping the margin logic next to the visibility change in `setText` covers both cases. The helper is private, so no public name changes. The image setters need no change, since a GONE image's margin does not affect layout anyway.

Ordering still works. `initViews` creates both children before `setImageResId` and `setText`, so the helper always finds both views. The comment in `addImageView` about the margin is no longer the whole story, so I mention there that `setText` may drop it. I also note at the `emptyText` read that a missing attribute yields null, which now hides the label. With `useDefaults` true, the fixed string is non-empty, so the default appearance is unchanged. The binding that holds the view as `imError` keeps working as before.

A test should cover four things. First, an EmptyView inflated with `useDefaults` false and no text has a GONE TextView and an image bottom margin of 0. Second, the default configuration keeps a VISIBLE label and a margin equal to `imageBottomMargin`. Third, toggling `setText("")` then `setText("x")` flips visibility and margin back and forth. Fourth, `setText(null)` leaves `getText()` empty without throwing.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -59,7 +60,7 @@
         LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // imageBottomMargin is already in pixels and must be set before this runs, which
-        // readAttributes guarantees.
+        // readAttributes guarantees. setText later drops it to 0 while the label is hidden.
         lp.bottomMargin = imageBottomMargin;
         imageView.setLayoutParams(lp);
         addView(imageView);
@@ -95,6 +96,7 @@
         textSize = a.getDimensionPixelSize(5,
                 textSize);
         textColor = a.getColor(4, Color.parseColor("#404040"));
+        // Null when the attribute is absent; setText then hides the label.
         emptyText = a.getString(3);
         useDefaults = a.getBoolean(2, useDefaults);
         // The array is recycled before initViews runs, since every value it provides has already
@@ -135,5 +137,26 @@
 
     public void setText(String text) {
         textView.setText(text);
+        // An empty label is hidden with GONE like a missing image, so it neither reserves a
+        // blank line nor keeps the image pushed up by its bottom margin.
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+        updateImageMargin();
+    }
+
+    /**
+     * Applies imageBottomMargin only while the label below the image is shown, so that a lone
+     * image sits in the true centre of the view.
+     */
+    private void updateImageMargin() {
+        LayoutParams lp = (LayoutParams) imageView.getLayoutParams();
+        int margin = textView.getVisibility() == View.GONE ? 0 : imageBottomMargin;
+        if (lp.bottomMargin != margin) {
+            lp.bottomMargin = margin;
+            imageView.setLayoutParams(lp);
+        }
     }
 }
